The message detail screen only exposes its "aoe" JavaScript bridge to local HTML pages, but it registers that bridge after the page load has already been started. A local message page whose scripts call the bridge while loading can therefore find it missing, depending on timing. Separately, when there is nothing to show, the activity calls finish() but keeps running the rest of its setup, including the app token lookup. The bridge should be in place before the local page begins loading. A failed lookup should end the setup at once. Remote URLs must still get no bridge.

onCreate currently mixes two jobs in one block: deciding what to show and starting to show it. When richPushData is present it builds the path of a local HTML file from the app data path, "files/html/", the msgId and ".html". If that file exists, it calls webView.loadUrl with a file:// address right away, makes loadingBar visible and sets a local flag localPage. Otherwise it loads richPushData.url if that is non-null and non-empty, or sets failure. Only after all of that, and after the failure check, does it call webView.addJavascriptInterface with a DetailJsBridge under the name "aoe", and only when localPage is true.

That order is the bug. WebView documents injected objects as showing up in JavaScript on the next page load. Because the load here is requested before the bridge exists, the page depends on the load being posted asynchronously and not yet committed when addJavascriptInterface runs. In practice that is probably usually the case, but nothing guarantees it. A local message page that touches `aoe` from inline script or an onload handler is exactly the content this bridge exists for, and it can see an undefined object. The fix is to register the bridge first and start the load afterwards.

The second weakness sits in the same sequence. When failure is true, the code calls finish() and then carries on. The bridge is skipped, since localPage is false on every failure path. But AppTokenUtil.getToken still runs and the "Appid token loaded" debug line is still written for an activity that is already closing. finish() does not return from onCreate, so the method should return right after it.

I want the decision made before anything is loaded. So I am moving the choice of page into a private helper, resolvePageUrl. It returns the address to load, either the file:// form of the local HTML path or richPushData.url, or null when there is nothing to show. It also records in a field whether the local file was chosen. onCreate then finishes and returns on null, adds the bridge when the page is local, and only then calls loadUrl and makes loadingBar visible. The token lookup stays where it was, after the load has started, so its position relative to the load does not change.

Another option would be to keep the current block and just move the addJavascriptInterface call up into the local-file branch, ahead of that branch's loadUrl. That would fix the first issue with fewer changed lines. But it would leave the failure path falling through and keep the three-way branching tangled with side effects. Separating "what to show" from "show it" makes the order explicit: decide, bail out, bridge, load. The next person touching this cannot easily reintroduce the race. The helper is private and adds no public name, so nothing outside changes.

localPage moves from a local variable to a private field because the helper has to report two things: the address and whether it is the local file. Returning a small holder object would be heavier than the file's style calls for. A private boolean that only resolvePageUrl sets and only onCreate reads is the simplest fit. The failure local goes away, because a null result from resolvePageUrl now carries that meaning.

The helper keeps the existing rules exactly. A null richPushData means nothing to show. The local file is checked first and wins when it exists. A null url and an empty url are both treated as having nothing to show, using the same `richPushData.url != null && richPushData.url.length()>0` test. The two debug messages, "LOAD HTML FILE: " plus the path and "LOAD URL: " plus the url, keep their texts. They are now written when the choice is made, which comes just before the load, so the visible order of log lines for a successful load is unchanged.

Take a message whose msgId has a downloaded file. Today the sequence is: log "LOAD HTML FILE: <path>", loadUrl("file://<path>"), show loadingBar, then addJavascriptInterface(..., "aoe"), then the token lookup and its log line. With the new lines it is: log "LOAD HTML FILE: <path>", addJavascriptInterface(..., "aoe"), loadUrl("file://<path>"), show loadingBar, token lookup and log. The same calls happen with the same arguments. Only the bridge now comes before the load.

Take a message with no local file and a non-empty url. Before and after, the result is a "LOAD URL: " log, loadUrl(url), a visible loadingBar, no bridge, and then the token lookup. Nothing a caller can observe differs here.

Now take an intent with no extras at all, or one where RichPushData is missing, or a message with neither a local file nor a url. Today the activity calls finish(), skips the bridge, still calls AppTokenUtil.getToken and logs "Appid token loaded". With the new lines it calls finish() and returns, so neither the token lookup nor that log line happens. This is the only difference a caller could notice. It is intended: the activity is going away, and the token was only being stored in a private field of a dying instance.

Returning early is safe for the rest of the class. webView, backButton, titleView and loadingBar are all assigned before the lookup, and the back button listener is already set. onDestroy's `webView.loadUrl("")` still finds a non-null webView. onBackPressed only reads customView, which stays null because nothing was loaded.

The comments need to follow. The class header says the activity "finishes the activity when there is neither" and that only the local page gets the bridge. I am extending it to say that setup stops there, and that the bridge is registered before the page starts loading. The old comment above the failure check listed when failure is set. It now goes with the null check on the resolved address and keeps the same list of cases. The bridge comment keeps its "never for a remote URL" statement and gains the reason for its position. The loadingBar field comment, "Made visible each time onCreate starts a page load", stays true. So does the comment saying both clients are installed before any loadUrl call, because the client setup still comes first.

A test should pin down three things. First, for a RichPushData whose msgId names an existing file under files/html, the "aoe" interface is registered before the first loadUrl call and the loaded address is the file:// path. Second, for a message with only a url, loadUrl gets that url and no interface is ever added. Third, for a missing bundle, a null RichPushData, or a message with no file and an empty url, the activity finishes, loadUrl is never called and the token lookup is never reached. With a recording or mocked WebView, the first case can check call order directly. The third case should also cover a null url and an empty url separately, so the combined check cannot drift.

Callers are unaffected. The message box still starts this activity through openActivity with a bundle carrying the "RichPushData" extra. The extra key, the activity class and its public surface stay the same, and only the internal order of setup changes.

@@ -1,8 +1,9 @@
 /*
  * Shows one rich push message in a WebView, taking a RichPushData from the launching intent's
  * extras under "RichPushData". onCreate first looks for a local HTML file named after the message
- * id, then falls back to the message URL, and finishes the activity when there is neither. Only
- * the local page gets a JavaScript bridge named "aoe". While customView is non-null, the back key
+ * id, then falls back to the message URL, and finishes the activity, skipping the rest of its
+ * setup, when there is neither. Only the local page gets a JavaScript bridge named "aoe", and it
+ * is registered before that page starts loading. While customView is non-null, the back key
  * asks webChromeClient to hide it instead of leaving the activity.
  */
 package com.cmcc.aoe.richpush.messagebox;
@@ -47,6 +48,10 @@
 	private RichPushData richPushData = null;
 	/**当前AppId的token值*/
 	private String appToken;
+	/**
+	 * True when resolvePageUrl chose the local HTML file rather than the message URL.
+	 */
+	private boolean localPage = false;
 	
 	/**WebViewClient对象*/
 	private WebViewClient webViewClient = new DetailWebViewClient(this);
@@ -93,52 +98,59 @@
 		
 		backButton.setOnClickListener(new BackClickListener(this));
 		
-		boolean failure = false;
-		boolean localPage = false;
 		Bundle bundle = getIntent().getExtras(); 
 		if(bundle !=null){
 			richPushData = (RichPushData)bundle.getSerializable("RichPushData");
 		}
-		if(richPushData != null){
-			//优先使用HTML文件
-			String htmlFilePath = AppInfoUtil.getAppDataPath(this) +"files/html/"+richPushData.msgId+".html";
-			File htmlFile = new File(htmlFilePath);
-			if(htmlFile.exists()){
-				AOELog.debug("AOEMESSAGEBOX", "LOAD HTML FILE: "+htmlFilePath);
-				webView.loadUrl("file://"+htmlFilePath);
-				loadingBar.setVisibility(View.VISIBLE);
-				localPage = true;
-			}else{
-				// A null url and an empty url are treated alike, as having nothing to show.
-				if(richPushData.url != null && richPushData.url.length()>0){
-					//没有HTML文件，就加载URL地址
-					AOELog.debug("AOEMESSAGEBOX", "LOAD URL: "+richPushData.url);
-					webView.loadUrl(richPushData.url);
-					loadingBar.setVisibility(View.VISIBLE);
-				}else{
-					failure = true;
-				}
-			}
-		}else{
-			failure = true;
-		}
+		String pageUrl = resolvePageUrl();
 		
-		// Reached with failure set when there are no extras, no RichPushData, or neither a local
-		// file nor a URL.
-		if(failure){
+		// Reached with no page when there are no extras, no RichPushData, or neither a local
+		// file nor a URL. The activity is going away, so the rest of the setup is skipped.
+		if(pageUrl == null){
 			finish();
+			return;
 		}
 		
 		// The bridge is added only when the local HTML file was chosen, never for a remote URL.
+		// It is registered before loadUrl so the page's own scripts can reach it while loading.
 		if(localPage){
 			webView.addJavascriptInterface(new DetailJsBridge(this), "aoe");
 		}
+		
+		webView.loadUrl(pageUrl);
+		loadingBar.setVisibility(View.VISIBLE);
 		
 		appToken = AppTokenUtil.getToken(this, AppInfoUtil.getAppId(this));
 		AOELog.debug("AOEMESSAGEBOX", "Appid token loaded");
 	}
 	
 	
+	
+	/**
+	 * 确定要加载的页面地址，优先使用本地HTML文件，其次使用消息中的URL。
+	 * Sets localPage when the local HTML file is chosen.
+	 * @return the address to load, or null when there is nothing to show
+	 */
+	private String resolvePageUrl() {
+		if(richPushData == null){
+			return null;
+		}
+		//优先使用HTML文件
+		String htmlFilePath = AppInfoUtil.getAppDataPath(this) +"files/html/"+richPushData.msgId+".html";
+		File htmlFile = new File(htmlFilePath);
+		if(htmlFile.exists()){
+			AOELog.debug("AOEMESSAGEBOX", "LOAD HTML FILE: "+htmlFilePath);
+			localPage = true;
+			return "file://"+htmlFilePath;
+		}
+		// A null url and an empty url are treated alike, as having nothing to show.
+		if(richPushData.url != null && richPushData.url.length()>0){
+			//没有HTML文件，就加载URL地址
+			AOELog.debug("AOEMESSAGEBOX", "LOAD URL: "+richPushData.url);
+			return richPushData.url;
+		}
+		return null;
+	}
 	
 	@Override
 	protected void onDestroy() {
